When a reload of the offline exam intro screen fails, the presenter always switches the view to its error state, even if a perfectly good exam detail is already on screen. One brief network failure therefore costs the user the content they were reading.

Let the code that creates the presenter opt in to dealing with such a failure itself, for example with a short message, so that the detail stays up. If it declines, or if no detail is showing, the error state must appear as it does now. Existing callers must see no difference.

The failure callback of the detail request does three things in a row: it turns the loading indicator off, turns the refreshing state off, and calls mView.showErrorIndicator(throwable). Nothing in that path asks whether the screen already has something worth keeping. A first load that fails and a reload that fails over a rendered detail get the same treatment, although for the user they are very different events.

The cause is that the presenter does not record what the view is currently displaying. It cannot simply ask whether mOfflineExamDetail is non-null, because that field says what was last stored and not what is on screen: after a failed load the stored detail may still be there while the view shows an error. So I need a small boolean, mDetailShown, that follows the view. It is set on entry to handleOfflineExamDetail, true for a non-null detail and false for a null one, since a null detail goes to showErrorIndicator with an ExpBizException instead of being rendered. It also drops to false whenever the failure callback does show the error.

Keeping the content unconditionally would be the shorter route, but it would be wrong in two ways. It would change what every present caller gets, and it would make the failure silent, because the only way this callback reports a failure is the error indicator. The presenter holds a Context and could raise a message of its own, but then it would have to choose wording and style that belong to the screen. I prefer to hand the Throwable to the host and let it answer whether it has dealt with it. A boolean return covers a host that wants to handle only some failures, such as connection errors, and leave the rest to the error state.

For the way in, I choose a second constructor that takes the handler, with the four-argument one delegating to it and passing null. OfflineExamIntroFragment creates the presenter directly with new and assigns it to mPresenter. If that field is typed as the contract interface, which is probable, a setter on the concrete class would be awkward to reach, while a constructor argument works whatever the field's type is. It also means the handler is in place before any request can fail.

Take a presenter with a detail on screen and a reload that ends in an IOException. Under the present lines the view gets setLoadingIndicator(false), setRefreshing(false) and showErrorIndicator with that exception. With a handler that returns true, it gets only the first two calls and the detail remains. With a handler that returns false, it gets all three, in the same order as now, and mDetailShown becomes false.

That last step matters for what follows. Suppose the user retries from the error state and the request fails again. mDetailShown is false, so the handler is not consulted and the error indicator is shown once more, which is right because there is no content to protect. The same holds after a null detail has been delivered: a later failure goes straight to the error state. Once a non-null detail comes through handleOfflineExamDetail, the flag is true again and the handler is back in play.

With the four-argument constructor the handler is null, so the condition is never met and showErrorIndicator is reached every time, as today. One thing still has to be checked in the view before a host opts in: setLoadingIndicator(false) has to bring the content back if the loading state covers it. I expect it does, since a successful load has to end the loading state as well.

A test with a mocked view and a service that fails should pin down four cases: no handler, a handler returning true over a shown detail, a handler returning false, and a failure following an earlier error. The second should verify that showErrorIndicator is never called, and the last that the handler is not asked. A fifth case, a null detail followed by a failure, guards the flag's false value on entry to handleOfflineExamDetail.

@@ -39,6 +39,30 @@
      */
     private MapScriptable mEnrollInfo;
 
+    /**
+     * Lets the host report a failed reload itself while an exam detail is on screen.
+     */
+    public interface RefreshFailureHandler {
+
+        /**
+         * Called on the ui scheduler, only while a detail is shown.
+         *
+         * @return true if the failure has been dealt with and the detail should stay on screen,
+         * false to let the view show its error state
+         */
+        boolean onRefreshFailed(Throwable throwable);
+    }
+
+    /**
+     * May be null, in which case every failed request shows the error state.
+     */
+    private final RefreshFailureHandler mRefreshFailureHandler;
+
+    /**
+     * True while the view shows a detail, false before the first one and while it shows an error.
+     */
+    private boolean mDetailShown;
+
 
 
     /**
@@ -48,6 +72,18 @@
     public OfflineExamIntroPresenter(Context context, OfflineExamIntroContract.View view,
                                      DataLayer.OfflineExamGatewayService offlineExamGateway,
                                      OfflineExamDetail offlineExamDetail) {
+        this(context, view, offlineExamGateway, offlineExamDetail, null);
+    }
+
+    /**
+     * Same as the constructor above, but a request that fails while a detail is shown is offered
+     * to refreshFailureHandler before the view is switched to its error state.
+     */
+    public OfflineExamIntroPresenter(Context context, OfflineExamIntroContract.View view,
+                                     DataLayer.OfflineExamGatewayService offlineExamGateway,
+                                     OfflineExamDetail offlineExamDetail,
+                                     RefreshFailureHandler refreshFailureHandler) {
+        this.mRefreshFailureHandler = refreshFailureHandler;
         this.mContext = context;
         this.mView = view;
         this.mOfflineExamGatewayService = offlineExamGateway;
@@ -114,6 +150,12 @@
                     public void call(Throwable throwable) {
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
+                        // A shown detail stays on screen if the host reports the failure itself.
+                        if (mDetailShown && mRefreshFailureHandler != null
+                                && mRefreshFailureHandler.onRefreshFailed(throwable)) {
+                            return;
+                        }
+                        mDetailShown = false;
                         mView.showErrorIndicator(throwable);
                     }
                 });
@@ -134,6 +176,8 @@
     }
 
     private void handleOfflineExamDetail(OfflineExamDetail offlineExamDetail) {
+        mDetailShown = offlineExamDetail != null;
+
         // A null detail is shown as an error instead of being rendered.
         if (offlineExamDetail == null) {
             mView.showErrorIndicator(new ExpBizException());
